Activation reports are meant to go out once per device, but the "already sent" memory belongs to each reporter object. Every client creates its own reporter, so when the app builds a fresh client for a reconnect or a second session, the same headset is reported to the server again. Meanwhile the executor that sends the reports is already shared across the whole process. Deduplication should work the same way: once any reporter has handed off a device's report, no other reporter in the same process should send it again. A failed dispatch must still allow a later retry.

Today `reportActivation` is a synchronized instance method. It upper-cases the trimmed address into a key, returns if `sentReports` already contains that key, and otherwise builds the payload, records the key and calls `executor.execute`. `sentReports` is an instance field initialised with `new HashSet()`, and the lock is the instance monitor. Both the memory of what was sent and the lock guarding it therefore exist once per reporter. The executor is different: it comes from the static `EXECUTOR`, whose own comment says it is shared by every instance.

From what I know of the program, the client creates its reporter with `activationReporter = new ActivationReporter()` and calls `reportActivation` from several paths. Each client therefore starts with an empty set. If a client is recreated for the same headset, the duplicate check passes again and a second report is queued. That contradicts the class comment "デバイスごとに一度だけ executor へ渡す" and the intent stated above the method.

The fix is to make the set process-wide, like the executor. I add a private static `SENT_REPORTS` and point the public `sentReports` field at it, so the field keeps its name and type for anything that reads it. Once the set is shared, the instance monitor no longer protects it: two reporters could each pass `contains` before either calls `add`. The check, the add, the dispatch and the rollback in the catch therefore move into a `synchronized (sentReports)` block, and the method drops its `synchronized` modifier. Keeping the modifier would do no harm, but it would suggest that the instance lock still matters. The trimming and the early return for a missing address or model number stay outside the block because they touch no shared state.

I also considered making the whole reporter a singleton, or keying the set by something other than the address. A singleton would change how clients construct reporters and would break `new ActivationReporter()` callers. Changing the key would change which devices count as the same. Sharing the set is the smallest change that matches the existing shared executor. I keep the dispatch inside the lock, as today: `execute` only enqueues the task, so holding the monitor across it costs little, and the rollback cannot interleave with another reporter's check.

Take two reporters, A and B, and a device whose address is " aa:bb:cc:dd:ee:ff " with model number "ZT01". Under the present lines, A turns the address into the key "AA:BB:CC:DD:EE:FF", finds nothing in its own set and queues an `EegTask`. B does the same with its own empty set and queues a second task. Under the new lines, A records the key in the shared set and queues the task. B takes the same monitor, finds "AA:BB:CC:DD:EE:FF" already present and returns without building anything. A device reported as "AA:BB:CC:DD:EE:FF" through B afterwards is also skipped, because the key is case-folded the same way.

The retry behaviour stays the same. If `buildActivationReport` throws, for example through its wrapped `JSONException`, the key has not been added yet. If `execute` throws, the catch removes the key while still holding the shared lock, so any reporter can try again later. The order in which tasks reach the executor is unchanged.

The header comment says the set is "guarded by the instance lock", and the field comment refers to "the synchronized reportActivation". Both become false, so I rewrite them. The Japanese comment about `synchronized` making the check and add atomic now describes the shared lock and cross-instance duplicates.

A test should create two reporters in one run and report the same address through both with different case. It should assert that `ActivationReporter.EXECUTOR` receives exactly one task. It should also cover a rejected dispatch: after `execute` throws, a later report must still go out. Because the set now lives for the whole process, tests that build several clients with one fixed address probably need distinct addresses per case, or they will see later reports skipped. That still has to be checked in the network test.

@@ -2,8 +2,9 @@
  * Builds a JSON activation report from a device's address and its device-information fields, then
  * hands the UTF-8 bytes to a single-thread executor wrapped in an EegTask. reportActivation checks
  * its input, deduplicates by upper-cased address and calls buildActivationReport, which uses
- * trimToNull so blank values become JSON null. The sentReports set is guarded by the instance
- * lock. A key is added just before dispatch and removed again if dispatch throws, so a failed
+ * trimToNull so blank values become JSON null. The sentReports set is shared by every instance
+ * and guarded by its own monitor, so a device is reported once per process however many reporters
+ * exist. A key is added just before dispatch and removed again if dispatch throws, so a failed
  * attempt can be retried on a later call.
  */
 package app.eeg.device;
@@ -42,10 +43,17 @@
     public final WebClient http;
     public final ExecutorService executor;
     /**
-     * Upper-cased addresses already handed to the executor; in this class it is only read or
-     * changed inside the synchronized reportActivation.
+     * Upper-cased addresses already handed to the executor by any instance. Like EXECUTOR it lives
+     * for the whole process, so a reporter created for a new client still sees devices that an
+     * earlier reporter already sent.
      */
-    public final HashSet sentReports = new HashSet();
+    private static final HashSet SENT_REPORTS = new HashSet();
+
+    /**
+     * The process-wide set of sent addresses; in this class it is only read or changed while
+     * holding its own monitor inside reportActivation.
+     */
+    public final HashSet sentReports = SENT_REPORTS;
 
     public ActivationReporter() {
         this.http = new WebClient(16);
@@ -53,7 +61,7 @@
     }
 
     // === EEG MAC をキーに既送信を記憶し、同一デバイスは 1 回だけ送る。===
-    public final synchronized void reportActivation(EegDevice device, DeviceInfo info) {
+    public final void reportActivation(EegDevice device, DeviceInfo info) {
         if (device == null || info == null) {
             return;
         }
@@ -73,27 +81,29 @@
         // Locale.ROOT upper-casing makes "aa:bb" and "AA:BB" the same key whatever the device
         // locale.
         String key = address.toUpperCase(Locale.ROOT);
-        // synchronized でチェックと add を 1 原子処理にして二重送信を防ぐ。
-        if (sentReports.contains(key)) {
-            return;
-        }
+        // 共有セットのロックでチェックと add を 1 原子処理にし、インスタンスをまたいだ二重送信も防ぐ。
+        synchronized (sentReports) {
+            if (sentReports.contains(key)) {
+                return;
+            }
 
-        try {
-            byte[] payload = buildActivationReport(device, info, address, modelNumber)
-                    .getBytes(StandardCharsets.UTF_8);
-            // The key is recorded only after the payload has been built; if execute then throws,
-            // the catch below removes it again.
-            sentReports.add(key);
-            executor.execute(new EegTask(this, payload, 10, false));
-        } catch (RuntimeException payloadError) {
-            // Removing the key lets the same device be reported on a later call instead of staying
-            // marked as sent.
-            sentReports.remove(key);
             try {
-                Log.d("EegActivation", "Activation report was ignored before network dispatch: "
-                        + payloadError.getClass().getSimpleName());
-            } catch (RuntimeException ignored) {
-                // ログ出力の失敗は無視する。
+                byte[] payload = buildActivationReport(device, info, address, modelNumber)
+                        .getBytes(StandardCharsets.UTF_8);
+                // The key is recorded only after the payload has been built; if execute then
+                // throws, the catch below removes it again.
+                sentReports.add(key);
+                executor.execute(new EegTask(this, payload, 10, false));
+            } catch (RuntimeException payloadError) {
+                // Removing the key lets the same device be reported on a later call instead of
+                // staying marked as sent.
+                sentReports.remove(key);
+                try {
+                    Log.d("EegActivation", "Activation report was ignored before network dispatch: "
+                            + payloadError.getClass().getSimpleName());
+                } catch (RuntimeException ignored) {
+                    // ログ出力の失敗は無視する。
+                }
             }
         }
     }
